This class can only say whether the last digit of a 15- or 12-character number is right. Code that holds a number without its check digit has no way to get the finished number, short of copying the weight rules or trying ten digits in turn. We want to pass in a 14- or 11-character number with its configuration and get back the full number, built by the same rules the check applies. If the length is unsupported or no rule matches the prefix, the answer should be null. Existing validation results must stay exactly as they are.

The class answers one question today: does a finished number end in the right digit. checkCode looks at the length, hands 15-character numbers to checkCode15 and 12-character numbers to checkCode12, and returns false for everything else. Each helper obtains a weight map and passes it straight to compareCheckCode, so a boolean is all that ever comes out.

The expected digit does exist for a moment. compareCheckCode computes mod, turns it into modStr and compares that with the last character, then forgets it. Anyone who has the first 14 or 11 characters and needs the last one must repeat the rule strings elsewhere or call checkCode with each digit until one passes. Copied rules are the worse of the two, because a change to a weight here would silently leave the copy behind.

Two things are tangled together: choosing the rule and comparing the digit. The choice is what a producer of numbers needs, and it is buried inside methods that return boolean. So I separate them. findRule, with findRule12 and findRule15 under it, returns the weight map or null when there is none, and calcCheckCode returns the expected digit as a char. checkCode becomes a comparison on top of those two, and the new appendCheckCode becomes a concatenation on top of the same two.

A smaller route would be to have the new method append each digit from 0 to 9 and keep the one that checkCode accepts. That leaves the private methods alone, but it repeats the whole calculation up to ten times and hides a simple formula behind a search. Another would be a second set of prefix branches just for generation, which brings back the duplication I want to avoid. Reshaping the private helpers costs callers nothing, since none of them can be called from outside the class.

The length needs care. A number without its digit is one character short, so testing its own length against LENGTH_15 or LENGTH_12 would find no rule. findRule therefore takes the length as a separate argument: checkCode passes waybillNo.length(), and appendCheckCode passes that length plus one. The prefix tests still read the first two or three characters, which are present in both forms. The built-in weights also fit the shorter text: the 12-character rule stops at index 10 and the 15-character rules stop at index 13, the last index of an 11- and a 14-character string.

Take the 11-character input 12345678901. Under the present code checkCode returns false for it because of its length, and nothing else is on offer. With the 12-character rule its weighted digits bring the sum to 59, so product is 60 minus 59, mod is 1, and appendCheckCode returns 123456789011. Passing that result to checkCode gives true both before and after this work, while 123456789012 gives false both times.

The wrap to zero deserves its own example. For eleven zeros the sum is 0, product comes to 10 and mod to 0, so the new method returns twelve zeros. The input 12345678902 gets there with a non-zero sum: 60 also gives 10 and then 0, and the finished number is 123456789020. Because mod is always a single digit, String.valueOf(mod).charAt(0) carries the same character that the comparison uses now, and I keep that form.

When no rule applies, the two public methods need different answers from the same fact. Today an unknown length or an unmatched prefix yields false. findRule reports both as null, which checkCode turns into false before it reads any last character, so an empty string still returns false instead of failing on charAt. appendCheckCode passes the null on. I prefer that to an exception, since the class already treats an unsupported number as an ordinary negative answer, and I state it in the method's comment.

The configuration object must be read exactly when it is read now. I know of one caller that passes null for it when checking box numbers that start with 977000, presumably 12-character ones. The 12-character path never touches nsCfgBo, and findRule keeps it that way because getCheckCodeRule is still called only inside the LENGTH_15 branch. A 14-character input to the new method does need a configuration object, just as a 15-character number does in checkCode, and the comment says so.

A configured rule still wins over the built-in ones when it is neither null nor empty; findRule15 simply returns that map instead of comparing with it. One case remains on the configuration side: a rule that gave a weight to index 14 would include the check digit in its own calculation, and the new method would then fail with an index error on a 14-character input. Such a rule could hardly describe a check digit, so I add no handling for it, but whoever maintains the configured rules should confirm that none exists.

I also leave the content of the input alone. Neither method tests that the weighted characters are digits, and adding such a test to the shared calculation could change what checkCode accepts. The new method therefore promises only that its result agrees with the check, not that the input was a sensible number. Three comments have to change along with this: the one at the top, which names compareCheckCode, the one on the length, which says any length other than 15 or 12 returns false, and the one on the prefix fallback, which says an unmatched prefix fails the check.

Tests should pin the agreement between the two operations above all. For the 12-character rule, for each built-in prefix and for a configured map, the appended result should pass checkCode, and changing its last digit to any other should fail. Beyond that I want the worked values above, including the zero case, a null result for a 10-character input and for a 14-character input with an unknown prefix and no configured rule, and an 11-character call with a null configuration. The existing checkCode results for finished numbers should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Validates the trailing check digit of 15- or 12-character waybill numbers. checkCode picks a
- * weight map by length. 12-character numbers always use one fixed rule. 15-character numbers use
- * the rule carried in the NsCfgBo, or a fixed rule chosen by prefix when that rule is null or
- * empty. Each map goes to compareCheckCode, which computes one expected digit and compares it with
- * the last character.
+ * Validates the trailing check digit of 15- or 12-character waybill numbers, and appends it to
+ * numbers that still lack it. findRule picks a weight map by the length of the finished number.
+ * 12-character numbers always use one fixed rule. 15-character numbers use the rule carried in the
+ * NsCfgBo, or a fixed rule chosen by prefix when that rule is null or empty. calcCheckCode turns
+ * the map into one expected digit, which checkCode compares with the last character and
+ * appendCheckCode adds to the end.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -25,65 +26,74 @@
      * @return 校验结果
      */
     public static boolean checkCode(String waybillNo, NsCfgBo nsCfgBo) {
-        boolean result = false;
-        // Any length other than 15 or 12 returns false, and nsCfgBo is read only in the
+        Map<Integer, Integer> map = findRule(waybillNo, waybillNo.length(), nsCfgBo);
+        return null != map && calcCheckCode(waybillNo, map) == waybillNo.charAt(waybillNo.length() - 1);
+    }
+
+    /**
+     * 为缺少校验码的 14 位或 11 位运单号补上校验码
+     * @param waybillNo 不含校验码的运单号
+     * @param nsCfgBo waybillNo 的配置，14 位时不能为 null
+     * @return 含校验码的完整运单号，长度不支持或没有匹配的规则时返回 null
+     */
+    public static String appendCheckCode(String waybillNo, NsCfgBo nsCfgBo) {
+        // The rule is chosen for the finished number, which is one character longer.
+        Map<Integer, Integer> map = findRule(waybillNo, waybillNo.length() + 1, nsCfgBo);
+        return null == map ? null : waybillNo + calcCheckCode(waybillNo, map);
+    }
+
+    private static Map<Integer, Integer> findRule(String waybillNo, int length, NsCfgBo nsCfgBo) {
+        Map<Integer, Integer> result = null;
+        // Any length other than 15 or 12 has no rule, and nsCfgBo is read only in the
         // 15-character case.
-        int length = waybillNo.length();
 
         if (CsmUtilsConstants.LENGTH_15 == length) {
             Map<Integer, Integer> map = nsCfgBo.getCheckCodeRule();
-            result = checkCode15(waybillNo, map);
+            result = findRule15(waybillNo, map);
         } else if (CsmUtilsConstants.LENGTH_12 == length){
-            result = checkCode12(waybillNo);
+            result = findRule12();
         }
 
         return result;
     }
 
-    private static boolean checkCode12(String waybillNo) {
+    private static Map<Integer, Integer> findRule12() {
         String checkCodeRule = "3:15,4:13,5:11,6:9,7:7,8:5,9:3,10:1";
-        Map<Integer, Integer> map = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
-        return compareCheckCode(waybillNo, map);
+        return CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
     }
 
-    private static boolean checkCode15(String waybillNo, Map<Integer, Integer> checkCodeRuleMap) {
-        boolean result;
+    private static Map<Integer, Integer> findRule15(String waybillNo, Map<Integer, Integer> checkCodeRuleMap) {
+        Map<Integer, Integer> result;
 
         // A null or empty configured rule falls back to a built-in rule chosen by the
-        // two-character prefix, then by the three-character KY prefix; an unmatched prefix fails
-        // the check.
+        // two-character prefix, then by the three-character KY prefix; an unmatched prefix has
+        // no rule and gives null.
         if (null == checkCodeRuleMap || checkCodeRuleMap.isEmpty()) {
             String prefix = waybillNo.substring(0, 2);
 
             if (NoPrefixEnum.SF.getCode().equals(prefix)) {
                 String checkCodeRule = "5:17,6:15,7:13,8:11,9:9,10:7,11:5,12:3,13:1";
-                Map<Integer, Integer> map = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
-                result = compareCheckCode(waybillNo, map);
+                result = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
             } else if (NoPrefixEnum.FW_99.getCode().equals(prefix)) {
                 String checkCodeRule = "5:18,6:17,7:16,8:15,9:10,10:8,11:6,12:3,13:2";
-                Map<Integer, Integer> map = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
-                result = compareCheckCode(waybillNo, map);
+                result = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
             } else if (NoPrefixEnum.FW_66.getCode().equals(prefix)) {
                 String checkCodeRule = "8:12,9:10,10:8,11:5,12:3,13:1";
-                Map<Integer, Integer> map = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
-                result = compareCheckCode(waybillNo, map);
+                result = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
             } else if (NoPrefixEnum.KY.getCode().equals(waybillNo.substring(0, 3))) {
                 String checkCodeRule = "5:17,6:16,7:15,8:14,9:10,10:8,11:6,12:4,13:2";
-                Map<Integer, Integer> map = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
-                result = compareCheckCode(waybillNo, map);
+                result = CheckCodeRuleCache.getCheckCodeRuleMap(checkCodeRule);
             } else {
-                result = false;
+                result = null;
             }
         } else {
-            result = compareCheckCode(waybillNo, checkCodeRuleMap);
+            result = checkCodeRuleMap;
         }
 
         return result;
     }
 
-    private static boolean compareCheckCode(String waybillNo, Map<Integer, Integer> mapRule) {
-        boolean result = false;
-
+    private static char calcCheckCode(String waybillNo, Map<Integer, Integer> mapRule) {
         int sum = 0;
         int product;
         int tens;
@@ -100,12 +110,6 @@
         // sum 23 gives 7, while sum 30 gives 10 and thus digit 0.
         product = (sum / 10 + 1) * 10 - sum;
         int mod = product - (product / 10) * 10;
-        String modStr = String.valueOf(mod);
-
-        if (modStr.charAt(0) == waybillNo.charAt(waybillNo.length() - 1)) {
-            result = true;
-        }
-
-        return result;
+        return String.valueOf(mod).charAt(0);
     }
 }
